The network status gets two cases wrong. A device that is online through Ethernet, a VPN or any other network that is neither Wifi nor Mobile is reported as not connected, so cart and delivery code treats a working connection as offline. Conversely, a Wifi or Mobile network that is still connecting, or is blocked for the app, is reported as usable.

NotConnected should mean exactly that there is no connected active network. The existing set of statuses must stay as it is, so other connected networks should count as Mobile when metered and as Wifi otherwise.

getNetworkStatus takes the active NetworkInfo from ConnectivityManager and decides purely on its type. TYPE_WIFI gives Wifi, TYPE_MOBILE gives Mobile, and everything else, including a null active network, falls into the else branch and gives NotConnected. That one branch merges two different facts: there is no network at all, and there is a network whose type this code does not recognise. The second fact says nothing about being offline.

The opposite mistake comes from the same line. The type of a NetworkInfo says what kind of network it describes, not whether it is up. The platform can return an active NetworkInfo whose isConnected is false, for instance while the connection is being established or when the system blocks the network for this app. The present code never asks, so such a network counts as Wifi or Mobile although no request can go through it.

Both errors reach callers. CartBusinessModelImpl compares the result of getNetworkStatus with NotConnected, and DeliveryBusinessModelImpl and OrdersActivityViewModelImpl branch on notConnected(), which is the same query in instance form. On an Ethernet-connected tablet or box they therefore take their offline path while the network works. Correcting getNetworkStatus corrects all of them together, and notConnected() needs no new logic, only a comment that says what its answer now covers.

The most literal solution is a new NetworkStatus for other networks. I decide against it because NetworkStatus is a public sealed class, and an exhaustive when over it used as an expression elsewhere would stop compiling. Whether such a when exists still has to be checked, but the fix does not need to take that risk. Mapping every unknown type to Wifi would be simple too, yet it would label a metered connection, such as tethering over Bluetooth, as the cheap kind. Metering is probably the difference that matters to a reader who distinguishes Wifi from Mobile, and ConnectivityManager already answers it through isActiveNetworkMetered. So the remaining connected types become Mobile when metered and Wifi when not. I keep this choice in a small private function, because the rule deserves its own explanation.

The order of the checks matters. First I return NotConnected if the active network is null or isConnected is false, and only then do I look at the type. After that early return the compiler knows that activeNetwork is not null, so the safe call on type is no longer needed. The Wifi and Mobile branches keep their results for connected networks: a metered Wifi hotspot is still Wifi, because metering is consulted only for types that match neither constant.

Two inputs show the difference. For a connected, unmetered network of TYPE_ETHERNET, the present when matches neither constant and returns NotConnected, so notConnected() is true. With the new code isConnected is true, the type falls through to the metering question, the result is Wifi, and notConnected() is false. For a network of TYPE_WIFI with isConnected false, the present code returns Wifi on the type alone, so notConnected() is false. The new code stops at the connection check and returns NotConnected, so notConnected() becomes true.

There are two limits I accept. The metering answer comes from a second call, so the active network could change between the two queries; the worst outcome is a momentary mix-up between Wifi and Mobile, and a later query asks the system afresh. Also, networkStateLiveData is updated on connectivity-change broadcasts, and a network that merely becomes metered may not cause one. The published value can then lag behind a direct query until the next broadcast. That concerns only the Wifi or Mobile label of the other types, never whether the device is connected, and I note it on the property instead of adding another listener.

Several comments must follow the code. The one above the when states that any other type maps to NotConnected, which becomes false. The opening description of the file should say what NotConnected means and how other networks are classified, and each of the three status objects should carry its meaning, because Wifi and Mobile now cover more than their names suggest. No new import is needed, since NetworkInfo and ConnectivityManager are already in use here.

A test can pass a mocked Context and ConnectivityManager to getNetworkStatus. It should pin down that a null active network gives NotConnected, that an unconnected Wifi or Mobile network gives NotConnected, and that connected ones keep their own status even if the Wifi is metered. It should also cover connected Ethernet and VPN types, once metered and once unmetered, expecting Mobile and Wifi respectively.

@@ -1,5 +1,7 @@
 /*
- * Tracks the device's connectivity as Wifi, Mobile or NotConnected. A broadcast receiver is
+ * Tracks the device's connectivity as Wifi, Mobile or NotConnected. NotConnected means that there
+ * is no connected active network. A connected network of any other type, such as Ethernet or a
+ * VPN, counts as Mobile when it is metered and as Wifi otherwise. A broadcast receiver is
  * registered on the application context at construction and unregistered in onCleared. On each
  * connectivity-change broadcast it recomputes the status and publishes it through
  * networkStateLiveData. notConnected asks the system directly instead of reading the LiveData.
@@ -23,6 +25,11 @@
 @SuppressLint("StaticFieldLeak")
 class NetworkApplicativeModel(private val applicationContext: Context): ViewModel() {
 
+    /**
+     * Holds the status as of the last connectivity-change broadcast. A network that only becomes
+     * metered or unmetered may not cause a broadcast, so for types other than Wifi and Mobile the
+     * value can lag behind getNetworkStatus until the next one.
+     */
     val networkStateLiveData: MutableLiveData<NetworkStatus> = MutableLiveData<NetworkStatus>()
 
     /**
@@ -52,7 +59,8 @@
 
     fun notConnected(): Boolean {
         // Reads the live system state, so it gives an answer even before any broadcast has
-        // arrived.
+        // arrived. A network that is still connecting or is blocked for this app counts as not
+        // connected.
         return getNetworkStatus(applicationContext) is NetworkStatus.NotConnected
     }
 
@@ -62,8 +70,13 @@
     }
 
     sealed class NetworkStatus {
+        /** Connected through a mobile network, or through another metered type of network. */
         object Mobile : NetworkStatus()
+
+        /** Connected through Wifi, or through another unmetered type of network. */
         object Wifi : NetworkStatus()
+
+        /** There is no active network, or the active network is not connected. */
         object NotConnected : NetworkStatus()
     }
 
@@ -72,11 +85,26 @@
         fun getNetworkStatus(context: Context): NetworkStatus {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            // A null active network or any type other than Wifi or Mobile maps to NotConnected.
-            return when (activeNetwork?.type) {
+            // The active network may still be connecting or be blocked for this app, so its
+            // presence alone does not mean that it can be used.
+            if (activeNetwork == null || !activeNetwork.isConnected) {
+                return NetworkStatus.NotConnected
+            }
+            return when (activeNetwork.type) {
                 ConnectivityManager.TYPE_WIFI -> NetworkStatus.Wifi
                 ConnectivityManager.TYPE_MOBILE -> NetworkStatus.Mobile
-                else -> NetworkStatus.NotConnected
+                else -> getStatusByMetering(cm)
+            }
+        }
+
+        /**
+         * Classifies a connected active network that is neither Wifi nor Mobile, such as Ethernet
+         * or a VPN, by whether its traffic is metered.
+         */
+        private fun getStatusByMetering(cm: ConnectivityManager): NetworkStatus {
+            return when {
+                cm.isActiveNetworkMetered -> NetworkStatus.Mobile
+                else -> NetworkStatus.Wifi
             }
         }
     }
